The summoned-mob follow behaviour is hard-wired: the walking speed is fixed at 1.2, and the start, stop and teleport distances are fixed numbers (scaled only by the necromancy-namespace boost). Some summons should trail at a different pace or keep a different distance. Others should never blink next to the player, for example ones meant to walk to them. Today none of this can be tuned without copying the whole goal. Callers should be able to pick the speed, the three distances and whether teleporting is allowed. The existing two-argument construction must behave exactly as it does now.

The goal is built with just the mob and the owning player, and every number it acts on is a literal inside the methods. func_75250_a refuses to start while the squared distance to the owner is below 256 * rangeBoost. func_75253_b keeps running only while the squared distance stays at or above 32 * rangeBoost, among other conditions. func_75246_d teleports once the squared distance reaches 512 * rangeBoost and otherwise calls func_75497_a with a speed of 1.2D. The only thing that varies per mob is rangeBoost, which is 2 for entities registered under the "necromancy" namespace and 1 for everything else.

That leaves a summoner with no way to say "this one should stay closer", "this one should be slower", or "this one must never teleport". The teleport in particular is a gameplay decision. A slow undead that reappears next to the player after falling behind looks wrong for some summons. It is not a pathfinding detail. Subclassing does not help either, because the thresholds are inlined into the overridden methods rather than read from anywhere.

I want the thresholds, the speed and the teleport switch to become final fields set once at construction. The methods then read those fields instead of literals. The existing constructor becomes a thin delegate that passes 1.2D, 256.0D, 32.0D, 512.0D and true. The one call site I know of, in EntityUtil, adds the goal with new SummonedFollowOwnerGoal(mobEntity, player), so it keeps compiling and keeps its current behaviour without any change there.

I keep the distances squared in the new constructor's parameters: startDistanceSqr, stopDistanceSqr, teleportDistanceSqr. I did consider taking plain block distances and squaring them inside, since that reads more naturally. But the current stop and teleport defaults are 32 and 512 squared, which are roughly 5.66 and 22.63 blocks. Expressing those defaults in blocks would force irrational literals or a Math.sqrt in the delegating call. The comparison against func_70068_e would then no longer be bit-for-bit the same as today. Squared parameters match what the entity distance call returns and make the defaults literal copies of the old numbers.

The range boost stays, and it applies to the values passed in just as it applied to the literals. The main constructor still computes rangeBoost from the registry namespace, then stores startDistanceSqr * rangeBoost and likewise for the other two. I thought about applying the boost only in the two-argument path so that custom values are taken verbatim. But then a caller who passes 256, 32 and 512 explicitly would get different behaviour from one who uses the short constructor, and that is a trap. Keeping a single rule, that every squared threshold is multiplied by the boost, means the comment in the constructor needs only a small correction. It now speaks of thresholds passed in and gives the 256 example as the default.

The teleport switch matters only in func_75246_d. The check becomes canTeleport && distance >= teleportDistanceSqr. When it is off, the else branch simply keeps calling func_75497_a with the configured speed every ten ticks, however far away the owner is. The leash and passenger check around it is untouched, so leashed or riding mobs still do nothing there. teleportToOwner, maybeTeleportTo and canTeleportTo need no change. When teleporting is off they are simply never reached. The water-cost handling in func_75249_e and func_75251_c is likewise unaffected.

The speed field replaces the 1.2D literal in the func_75497_a call and nowhere else. The look-at call at the top of tick keeps its fixed 10 and the head rotation speed. That concerns where the mob faces, not how fast it follows.

One combination is clearly broken: a stop threshold larger than the start threshold. With, say, start 100 and stop 400, the goal could start at a squared distance of 150. Then func_75253_b would see 150 < 400 and end it on the very next check, so the goal would flap on and off each time it is polled. I reject that in the new constructor with an IllegalArgumentException before assigning anything. I compare the raw arguments because both sides get the same boost, so the order does not change. Equal values are allowed; they give a goal that stops as soon as the owner is back within the start distance, which is odd but not self-contradictory. I deliberately do not require the teleport threshold to exceed the start threshold. A teleport distance below the start distance just means the first tick after starting teleports, which may even be what someone wants.

To check that nothing moved for existing summons, take a vanilla zombie, so rangeBoost is 1, at a squared distance of 300 from its owner. Today 300 < 256 is false, so the goal starts. Then in tick, 300 >= 512 is false, so it paths at 1.2. Under the new fields startDistanceSqr is 256.0, teleportDistanceSqr is 512.0, canTeleport is true and speedModifier is 1.2, so the outcome is identical. The int-to-double widening in the old comparison meant the distance was already compared as a double against 256, so there is no rounding difference.

Now a necromancy mob, rangeBoost 2, at squared distance 600. Today 600 >= 512 starts the goal, and tick compares 600 >= 1024, which is false, so it walks. With the delegate, the stored values are 512.0 and 1024.0, giving the same result. The same mob built with the new constructor as (entity, player, 1.0D, 64.0D, 16.0D, 256.0D, false) stores 128.0, 32.0 and 512.0. At 600 it starts, walks at 1.0, and since canTeleport is false it keeps walking even though 600 exceeds the 512 teleport threshold. It keeps following until it is within a squared distance of 32, or picks up a target, or navigation ends.

The comments that describe thresholds need rewording, because they quote the literals as if they were the only values. The func_75250_a comment says it starts only beyond 256 * rangeBoost. The func_75253_b comment cites 32 * rangeBoost. The tick comment cites 512 * rangeBoost. Each now refers to the boosted configured threshold, keeps the old figure as the default, and the tick comment adds what happens when teleporting is off. The comment about refreshing every 10 ticks stays true.

The new fields are all final and private, so no other code can depend on their names. rangeBoost keeps its name and type. I still need it as a field only to document and derive the stored thresholds, but I leave it in place since it is harmless.

A test should pin down three things. First, the two-argument constructor gives the old thresholds for both namespaces, 256, 32 and 512 for vanilla and double that for necromancy, observable through func_75250_a and func_75253_b at distances just either side of each boundary. Second, with canTeleport false, a mob far beyond the teleport threshold gets a navigation path and does not change position. Third, the new constructor throws when the stop value exceeds the start value and accepts them when they are equal.

@@ -15,18 +15,46 @@
     private final PlayerEntity owner;
     private final PathNavigator navigation;
     private final int rangeBoost;
+    private final double speedModifier;
+    private final double startDistanceSqr;
+    private final double stopDistanceSqr;
+    private final double teleportDistanceSqr;
+    private final boolean canTeleport;
 
     int timeToRecalcPath = 0;
     float oldWaterCost = 0;
 
     public SummonedFollowOwnerGoal(MobEntity entity, PlayerEntity player) {
+        this(entity, player, 1.2D, 256.0D, 32.0D, 512.0D, true);
+    }
+
+    /**
+     * Creates a follow goal with a custom speed and custom thresholds. All three distances are
+     * squared block distances and are multiplied by the namespace range boost, just like the
+     * defaults of the two-argument constructor. When canTeleport is false the entity always walks
+     * towards its owner, however far away it is.
+     *
+     * @throws IllegalArgumentException if stopDistanceSqr exceeds startDistanceSqr
+     */
+    public SummonedFollowOwnerGoal(MobEntity entity, PlayerEntity player, double speedModifier,
+                                   double startDistanceSqr, double stopDistanceSqr,
+                                   double teleportDistanceSqr, boolean canTeleport) {
+        if (stopDistanceSqr > startDistanceSqr) {
+            throw new IllegalArgumentException("stopDistanceSqr must not exceed startDistanceSqr");
+        }
+
         this.entity = entity;
         this.owner = player;
         this.navigation = entity.func_70661_as();
         // Entities in the "necromancy" namespace get 2, others 1. Every squared-distance threshold
-        // below is multiplied by it. For example, the start threshold of 256 is 16 blocks at 1 and
-        // about 22.6 at 2.
+        // passed in is multiplied by it. For example, the default start threshold of 256 is 16
+        // blocks at 1 and about 22.6 at 2.
         this.rangeBoost = entity.func_200600_R().getRegistryName().func_110624_b().equals("necromancy") ? 2 : 1;
+        this.speedModifier = speedModifier;
+        this.startDistanceSqr = startDistanceSqr * rangeBoost;
+        this.stopDistanceSqr = stopDistanceSqr * rangeBoost;
+        this.teleportDistanceSqr = teleportDistanceSqr * rangeBoost;
+        this.canTeleport = canTeleport;
     }
 
     @Override
@@ -35,8 +63,8 @@
             return false;
         }
 
-        // Starts only beyond squared 256 * rangeBoost.
-        if (this.entity.func_70068_e(this.owner) < (256 * rangeBoost)) {
+        // Starts only beyond the boosted start threshold (squared 256 * rangeBoost by default).
+        if (this.entity.func_70068_e(this.owner) < this.startDistanceSqr) {
             return false;
         }
 
@@ -45,13 +73,14 @@
 
     @Override
     public boolean func_75253_b() {
-        // Stops when navigation has finished or has no path, within squared 32 * rangeBoost (about
-        // 5.7 blocks at 1), or once the entity has a target.
+        // Stops when navigation has finished or has no path, within the boosted stop threshold
+        // (squared 32 * rangeBoost by default, about 5.7 blocks at 1), or once the entity has a
+        // target.
         if (this.navigation.func_75500_f()) {
             return false;
         } else
             return this.navigation.func_75505_d() != null &&
-                    this.entity.func_70068_e(owner) >= (32 * rangeBoost) &&
+                    this.entity.func_70068_e(owner) >= this.stopDistanceSqr &&
                     this.entity.func_70638_az() == null;
     }
 
@@ -80,11 +109,13 @@
             timeToRecalcPath = 10;
 
             if (!this.entity.func_110167_bD() && !this.entity.func_184218_aH()) {
-                // Teleports from squared 512 * rangeBoost, about 22.6 blocks at 1 and 32 at 2.
-                if (this.entity.func_70068_e(this.owner) >= (512 * rangeBoost)) {
+                // If teleporting is allowed, teleports from the boosted teleport threshold (squared
+                // 512 * rangeBoost by default, about 22.6 blocks at 1 and 32 at 2). Otherwise it
+                // keeps walking towards the owner at the configured speed.
+                if (this.canTeleport && this.entity.func_70068_e(this.owner) >= this.teleportDistanceSqr) {
                     this.teleportToOwner();
                 } else {
-                    this.navigation.func_75497_a(this.owner, 1.2D);
+                    this.navigation.func_75497_a(this.owner, this.speedModifier);
                 }
             }
         }
